The statistics tests register a member through the endpoint in only one case, and that case checks nothing but the month figure on the report. Nothing checks that the same registration raises the report's overall member total, or that it turns up in the daily list, where only days from March 2024 are checked. A fresh registration could be missing from either place and the tests would still pass. Please cover both: after one new registration the total goes up by exactly one, and the daily list shows today with one registration while an earlier day keeps its count.

The month case registers one member through Const.memberRegist, expects code 200, opens the report and waits until tv_memberMonthCount reads "1". It stops there. The report also has a total, tv_totalUserCount, which ought to move with the same registration, and the daily list ought to gain a row for today. Neither is checked after a write, so a figure that is stale or leaves out new members would go unnoticed.

The daily list case looks at "2024-03-05" and "2024-03-02" and expects 2 for each. Both are stored days, so what it proves is that old data is grouped correctly. It says nothing about a member who arrives through the registration endpoint, which is how rows come about in real use. A registration saved with a missing or oddly formatted date could stay off the list, and these two assertions would still hold.

For the total I compare before and after instead of writing a fixed number. memberTotal() already asks the server for its count, so I read it before registering, and afterwards it must be one higher. If it is 8 before, it has to be 9 after, and the report has to show "9". Under the present lines a report still showing "8" passes as long as the month figure is "1". A literal total would tie the case to the size of the stored data, which this case has no reason to know. Asking the server again also separates two failures: a registration that is not counted at all, and a screen that does not show the count.

The report check needs its own wait. The month figure and the total may come from separate answers, so the total is not certain to be on screen once the month figure is there. I therefore poll for the expected text instead of asserting straight after the first wait. The month check stays exactly as it is, and the case gets a longer name because it now covers the total as well.

For the daily list I add a separate case instead of extending the stored-days one. That one describes data at rest, and mixing a write into it would blur what a failure means. The new case registers the member, opens the list from the report as a user would, waits for a row for today and expects 1. It then checks that "2024-03-05" still has 2, so a new registration that ended up under an old day, or replaced the old rows, would fail. With the new lines, a list holding only the 2024 days never satisfies the wait; today that situation goes undetected.

Two cases now need the same registration, so the request moves into a small registerMember helper next to memberTotal(), with the same name, number, mobile and status as before and the same check for code 200. I give it no parameters. Each case needs just one member, and a second set of details could clash with a stored member. It can be static because memberTotal() already calls post from a static method. This does assume each test starts from fresh data, which the month case already relies on when it expects "1".

Today's key has to match the form in which the list names its days. The strings checked now are year, month and day joined by hyphens, so I format the current date with the pattern yyyy-MM-dd. I use Locale.US so that the digits stay plain whatever the machine's locale is. SimpleDateFormat is enough for this and needs only java.text and java.util imports.

One limit remains. If midnight falls between the registration and the formatting, the key is a day late and the case fails. The month figure has the same weakness at the end of a month, so I accept it. The server side probably runs in the same time zone as the test; if it does not, the two could name different days for part of each day, and that still has to be checked.

@@ -20,6 +20,10 @@
 import com.lanvivik.lediaotong.manage.MemberListActivity;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import api.Const;
 import model.MemberRanking;
@@ -93,19 +97,16 @@
     }
 
     @Test
-    public void aMemberRegisteredTodayCountsInThisMonth() {
-        signInStaff();
-        PageData pd = new PageData();
-        pd.put("name", "赵磊");
-        pd.put("num", "500103199001011237");
-        pd.put("mobile", "13900000077");
-        pd.put("status", 1);
-        // Registers a member now through the registration endpoint, so the month count includes
-        // it.
-        assertEquals(200, post(Const.memberRegist, pd).getCode());
+    public void aMemberRegisteredTodayCountsInThisMonthAndInTheTotal() {
+        signInStaff();
+        int before = memberTotal();
+        registerMember();
+        assertEquals(before + 1, memberTotal());
         UserStatisicalReportActivity report = launch(UserStatisicalReportActivity.class);
         // 1 is the count for this month, which holds only the member just registered.
         waitFor(() -> "1".equals(text(report, R.id.tv_memberMonthCount)));
+        // The total may arrive in a separate answer, so it is waited for on its own.
+        waitFor(() -> String.valueOf(before + 1).equals(text(report, R.id.tv_totalUserCount)));
     }
 
     @Test
@@ -119,6 +120,22 @@
         // Each listed day counts its registrations; both days checked here have 2.
         assertEquals(2, day(rows, "2024-03-05").getCount());
         assertEquals(2, day(rows, "2024-03-02").getCount());
+    }
+
+    @Test
+    public void aMemberRegisteredTodayAppearsInTheDailyList() {
+        signInStaff();
+        registerMember();
+        // Written the way the list names its days.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        UserStatisicalReportActivity report = launch(UserStatisicalReportActivity.class);
+        tap(report.findViewById(R.id.ll_user_statisical_daily_list));
+        UserStatisticalDailyListActivity daily = startedActivity(report, UserStatisticalDailyListActivity.class);
+        ListView rows = daily.findViewById(R.id.myListView);
+        waitFor(() -> day(rows, today) != null);
+        assertEquals(1, day(rows, today).getCount());
+        // An earlier day keeps its own count.
+        assertEquals(2, day(rows, "2024-03-05").getCount());
     }
 
     @Test
@@ -136,6 +153,19 @@
 
     // ---- helpers ----
 
+    /**
+     * Registers one member now through the registration endpoint, so the counts for today and this
+     * month include it.
+     */
+    private static void registerMember() {
+        PageData pd = new PageData();
+        pd.put("name", "赵磊");
+        pd.put("num", "500103199001011237");
+        pd.put("mobile", "13900000077");
+        pd.put("status", 1);
+        assertEquals(200, post(Const.memberRegist, pd).getCode());
+    }
+
     private static int memberTotal() {
         PageData pd = new PageData();
         pd.put("pageNum", 1);
